The mapping list draws three layout nodes by hand: the outer box, the padded column and the centred box around the empty-list message. Each one repeats the same long sequence of composer calls: key hash, locals, modifier, create or reuse the node, then write four properties. The three copies differ only in names, so a slip in one of them would quietly put the slot table out of step. Node opening and closing should follow one shared path, so that every layout node behaves the same way. Any further layout added to this screen should then be able to use that same path.

In renderMappingList, each layout node is emitted inline, and the same steps are written out three times. The code reads composer.compoundKeyHash and folds it into an int. It fetches the current composition local map and materializes the modifier. It calls startReusableNode, then createNode or useNode depending on composer.inserting. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier through the NodeProperties setters. The box, the column and the empty-message box each carry their own copy, with their own prefixed locals such as boxKeyHash, columnKeyHash and emptyKeyHash.

The copies are not quite alike in how they are written. The first one declares constructor and the four Setter locals, and the other two reuse them. Only the first copy carries the explanatory comments, about the XOR fold, about writes having to follow createNode or useNode, and about the conditional key-hash write. So anyone reading the column or empty-box copy has to scroll back to the box to learn why the order matters. The file's own header warns that every start must be matched by an end in reverse order, or the slot table gets out of step. Three hand-maintained copies of the start half make that contract harder to keep than it should be.

There is also a practical pressure. onClickMap reaches renderMappingList but is only forwarded to the restart block, so the screen will probably gain more layout soon. Today that would mean pasting a fourth copy of roughly fifteen lines. I want that future work to cost one call.

My plan is a pair of private static methods next to the shared lambdaCache. startLayoutNode takes the measure policy, the unmaterialized modifier and the composer, and runs the existing sequence exactly once. endLayoutNode closes the node with composer.end(true). The three inline sequences each shrink to a single startLayoutNode call. The three composer.end(true) calls that close nodes become endLayoutNode calls. The composer.end(false) calls that close the replace groups stay as they are, because they close groups, not nodes, and should not look like node closes.

The measure policy parameter is typed as Object. The box branches pass a Layout from BoxLayout.boxMeasurePolicy, and the column passes a ColumnMeasurePolicy. Both currently go into the same ComposerKt.setNodeProperty call next to locals and modifiers of other types, so that call probably accepts any value. Widening the parameter keeps one helper instead of two overloads that would repeat the body again.

I considered a helper that also computes the measure policy, for example one taking an alignment for box nodes. I am not doing that. ColumnLayout.columnMeasurePolicy takes the composer and is called before the key hash is read. Keeping the policy computation at the call site keeps that call exactly where it is relative to the slot reads. The helper then starts with the same first read the inline code starts with, compoundKeyHash, and all composer reads after it happen in the original order.

I also considered a single method that opens the node, runs a child-emitting callback and closes it. That would guarantee pairing, but it needs a callback interface whose invocation method I would have to pin down, and it would make the code between start and end harder to follow. The empty branch ends its node and then its replace group back to back, so keeping explicit start and end calls makes that nesting easy to read. The final two endLayoutNode calls at the bottom of the body still show the column closing before the box.

The slot order has to stay identical, and the helper keeps it. In each copy the order was: key hash read, locals read, materialize (which may itself read the composer), startReusableNode, createNode or useNode, then the four property writes. The optional rememberedValue lookup inside the key-hash condition is only evaluated when not inserting, because of the short-circuit ||. The helper keeps that order and that short-circuit. So rememberedValue is still consumed on recomposition and still skipped on first insertion.

Take an example from the existing comment. If compoundKeyHash is 0x0000000100000002, the fold gives 3 inline today and gives 3 inside the helper, because the expression (int) (key ^ key >>> 32) is the same.

Now take the empty branch on first composition. Inline today, inserting is true, so createNode runs with NodeProperties.CONSTRUCTOR. The four setters are applied, and the key hash is written without touching rememberedValue. Through the helper, the same createNode call happens and the same four writes follow. On a later recomposition with the same empty state, inserting is false, so useNode runs. Then rememberedValue is compared with the current key hash and setCompositeKeyHash runs only if they differ. That holds in both versions.

The grid branch does not open a node directly, since LazyGrid.lazyVerticalGrid handles that. So that branch only changes through the column it sits in.

Several things have to move along with this. The constructor and Setter locals in renderMappingList are no longer needed there, because the helper reads NodeProperties itself. The explanatory comments move into the helper, where they now cover all three uses. The comment about closing the message box node and then the empty-branch replace group is still accurate with endLayoutNode in place of the first end. The comment at the bottom about ending the column and then the box is still accurate too; I will only add that both nodes were opened through the helper. The renderMappingList doc comment gains a sentence saying that every node is opened by startLayoutNode and closed by endLayoutNode.

None of this is visible to callers. renderMappingList, renderMappingListScreen and renderMappingItems keep their signatures and group keys. renderMappingListScreen still calls renderMappingList with the changed value 8, the navigation screen still calls renderMappingListScreen, and the restart lambda still calls it too. RecomposeBlock and MappingItemRenderer reach renderMappingItems, which I do not touch. The new methods are private, so nothing outside the class can come to depend on them.

A test should compose the screen once with an empty mappings list and once with a non-empty one, and then switch between them in place. In the empty case it should check that the message text appears inside a box inside a column inside a box. In the non-empty case it should check that the grid appears under the column. A recomposition that keeps the same state should not rebuild any node. Switching from empty to non-empty should replace the subtree without composer errors about unbalanced groups, which is exactly the failure a mismatched start or end would cause.

@@ -92,8 +92,54 @@
     public static final ComposableLambdaImpl lambdaCache = new ComposableLambdaImpl(new ComposeContentLambda(6), false, 246384794);
 
     /**
+     * Opens one layout node at the current position of the slot table and writes its measure
+     * policy, composition locals, compound key hash and materialized modifier to it. The node is
+     * left open so the caller can emit its children, and every call must be paired with a later
+     * endLayoutNode, in reverse order of opening.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high half into its low half,
+        // as Long.hashCode does. For example, 0x0000000100000002 becomes 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(modifier, composer);
+        NodeConstructor constructor = NodeProperties.CONSTRUCTOR;
+        // A new node is created only while inserting. Otherwise the node already at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash and modifier are written to the node just created
+        // or reused, so these calls must follow createNode/useNode.
+        Setter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
+        ComposerKt.setNodeProperty(measurePolicy, composer, setMeasurePolicy);
+        Setter setLocals = NodeProperties.SET_COMPOSITION_LOCALS;
+        ComposerKt.setNodeProperty(locals, composer, setLocals);
+        Setter setKeyHash = NodeProperties.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, avoiding a write on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ClassChainBuilder.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Setter setModifier = NodeProperties.SET_MODIFIER;
+        ComposerKt.setNodeProperty(materialized, composer, setModifier);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /**
      * Emits the box, the column and then either the empty message or the grid for one state. Every
-     * group and node it opens is closed again before it returns.
+     * group and node it opens is closed again before it returns; nodes are opened with
+     * startLayoutNode and closed with endLayoutNode.
      */
     public static final void renderMappingList(CurriculumMappingListUiState state, Callback onClickMapping, Callback onClickMoreOptions, Producer onClickMap, Composer composer, int changed) {
         composer.startRestartGroup(-48061085);
@@ -116,79 +162,21 @@
             // Outer box filling the available space
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             Layout boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.TOP_START, false);
-            long boxKey = composer.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its high half into its low half,
-            // as Long.hashCode does. For example, 0x0000000100000002 becomes 3.
-            int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ModifierUtils.materialize(fillMaxSize, composer);
-            NodeConstructor constructor = NodeProperties.CONSTRUCTOR;
-            // A new node is created only while inserting. Otherwise the node already at this
-            // position is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Setter setMeasurePolicy = NodeProperties.SET_MEASURE_POLICY;
-            // Measure policy, locals, key hash and modifier are written to the node just created
-            // or reused, so these calls must follow createNode/useNode.
-            ComposerKt.setNodeProperty(boxMeasurePolicy, composer, setMeasurePolicy);
-            Setter setLocals = NodeProperties.SET_COMPOSITION_LOCALS;
-            ComposerKt.setNodeProperty(boxLocals, composer, setLocals);
-            Setter setKeyHash = NodeProperties.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, avoiding a write on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ClassChainBuilder.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Setter setModifier = NodeProperties.SET_MODIFIER;
-            ComposerKt.setNodeProperty(boxModifier, composer, setModifier);
+            startLayoutNode(boxMeasurePolicy, fillMaxSize, composer);
             // Padded column inside the box
             float spacing = 16;
             // The same spacing value later sets both grid gaps, so changing it alters this padding
             // and the gaps together.
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, spacing);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            long columnKey = composer.compoundKeyHash;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedColumn = ModifierUtils.materialize(columnModifier, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeProperty(columnMeasurePolicy, composer, setMeasurePolicy);
-            ComposerKt.setNodeProperty(columnLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ClassChainBuilder.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.setNodeProperty(materializedColumn, composer, setModifier);
+            startLayoutNode(columnMeasurePolicy, columnModifier, composer);
             // Each branch sits in its own replace group with a distinct key, so switching between
             // the empty message and the grid replaces that subtree instead of reusing the other
             // branch's slots.
             if (state.mappings.isEmpty()) {
                 composer.startReplaceGroup(-429770010);
                 Layout emptyMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                long emptyKey = composer.compoundKeyHash;
-                int emptyKeyHash = (int) (emptyKey ^ emptyKey >>> 32);
-                CompositionLocalMap emptyLocals = composer.getCurrentCompositionLocalMap();
-                Modifier emptyModifier = ModifierUtils.materialize(fillMaxSize, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeProperty(emptyMeasurePolicy, composer, setMeasurePolicy);
-                ComposerKt.setNodeProperty(emptyLocals, composer, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), emptyKeyHash)) {
-                    ClassChainBuilder.setCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
-                }
-                ComposerKt.setNodeProperty(emptyModifier, composer, setModifier);
+                startLayoutNode(emptyMeasurePolicy, fillMaxSize, composer);
                 // The message comes from a shared string resource. The body style is read from the
                 // typography composition local.
                 String message = StringResolver.resolve((Resource) StringResources3.commonStringEntry15.getValue(), composer, 0);
@@ -196,7 +184,7 @@
                 TextBlock.text(message, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 130046);
                 // Closes the message box node, then the empty-branch replace group, mirroring the
                 // start order.
-                composer.end(true);
+                endLayoutNode(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-429303491);
@@ -221,9 +209,10 @@
                 LazyGrid.lazyVerticalGrid(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (Callback) gridContent, composer, 1769520, 924);
                 composer.end(false);
             }
-            // Ends the column node and then the outer box node, the reverse of their start order.
-            composer.end(true);
-            composer.end(true);
+            // Ends the column node and then the outer box node, the reverse of the order in which
+            // startLayoutNode opened them.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             // Nothing relevant changed, so the whole group is skipped and its previous output
             // kept.
